When joining the chosen Wi-Fi network ends in the error state, the result screen offers no direct way to try again, so a passing failure sends the user back through setup. Let the user tap the error icon to repeat the attempt with the same network details.

The only retry I can find is the one the comment beside the Wi-Fi settings case describes: if `state` is still 3 on return from the system settings, `onResume` reconnects. `onClick` has no case that starts a connection, and `refreshStatus` hides the settings link before its switch. A user in the error state therefore has to leave and start over, even when the failure may have been momentary and the network details are probably still right.

I want the retry on the status icon, active only in the error state. Turning the bottom button into a retry would take away what it does today, and widening the `onResume` retry to state 2 would start attempts nobody asked for whenever the screen returns to the front. A separate button would need layout and text resources. The drawback is that nothing on screen announces the tap, so the error tips text may deserve a follow-up. I leave state 3 alone, since it already has its own route through the settings.

`refreshStatus` is the natural place to switch the tap on and off, because it already resets the settings link ahead of the switch on `state`. Passing a null listener to `setOnClickListener` does not clear a view's clickable flag, so I set that flag as well. `connectWifi` should redraw by itself, as I read it; then the icon goes inert as soon as a new attempt is under way, and a second tap cannot start another. If the request is refused at once, the screen should land in the error state again with the tap still available.

With `state` at 2, tapping the icon does nothing today; with the new lines it calls `connectWifi` with the SSID and password held in `wifiInfo`. With `state` at 0, 1 or 3 the icon has no listener and is not clickable, so a tap still does nothing. A test should pin down that a tap in the error state sends exactly one more connect request with the same details, and that taps in the other three states send none.

@@ -121,6 +121,11 @@
         // The Wi-Fi settings link starts hidden (8 is View.GONE), and only state 3 makes it
         // visible again.
         this.wifiSettingsTextView.setVisibility(8);
+        // The status icon doubles as a retry button, but only in the error state. The clickable
+        // flag is set by hand because passing a null listener does not clear it.
+        boolean canRetry = this.state == STATE_ERROR;
+        this.statusImageView.setOnClickListener(canRetry ? this : null);
+        this.statusImageView.setClickable(canRetry);
         switch (this.state) {
             case 0:
                 showStatus(R.drawable.cpe_scan_ing, R.string.cpe_fast_setting_result_status_connecting, R.string.cpe_fast_setting_result_status_connecting_tips, 0);
@@ -177,6 +182,12 @@
                     showLoading(null);
                     return;
                 }
+            case R.id.cpe_fast_setting_result_status_iv:
+                // refreshStatus attaches this listener to the icon only in the error state, so a
+                // tap here always means a retry. It reuses the same SSID and password from
+                // wifiInfo, and connectWifi redraws the screen for the new attempt.
+                connectWifi(this.wifiInfo.getSsid(), this.wifiInfo.getPassword());
+                return;
             case R.id.cpe_fast_setting_to_wifi_settings_tv:
                 // This opens the system Wi-Fi settings, and if state is still 3 on return,
                 // onResume retries the connection.
